The image upload presenter builds its multipart request with an untyped map, so nothing checks that only request bodies go into it or that the service receives what it expects. It also parses the "image/jpg" media type again for every file. The two observer callbacks repeat the same dismiss-then-notify steps, so the rule that the dialog closes before the view is told can drift apart between them. I want the upload code in the typed, single-source style the rest of the presenter should follow, with no change to the request or to what the view receives.

Today uploadPictures declares its part map as a raw Map created from a raw LinkedHashMap. The compiler therefore accepts any key and any value, and every put and the hand-off to the service's uploadPictures are unchecked. In practice only file-name keys and RequestBody values go in, so the raw type hides nothing useful. It only switches off the checks that would catch a wrong value later. Declaring the map as Map<String, RequestBody> states that contract. The diamond on the LinkedHashMap keeps insertion order exactly as before, which the existing comment relies on.

Typing the map depends on MediaTypeUtils.partKey returning a String and accepting the map it is given. Since its result is already used as a map key for a file name, it probably returns a String. Its parameter is either raw or typed for these parts, and a Map<String, RequestBody> fits either. That still has to be checked when this compiles. The service method probably takes Map<String, RequestBody>, which is the usual Retrofit part-map shape, so the typed map suits it better than the raw one did.

The second awkward spot is MediaType.parse("image/jpg") sitting inside the loop. The value never changes, yet it is parsed once per file. I am moving it to a private static final IMAGE_JPG constant in the variable section at the top of the class. Each part still gets the same media type, so the header the server sees does not change. Only the repeated parse goes away. I am keeping the two-argument RequestBody.create(MediaType, File) form as it stands. Switching to the file-first overload would tie this class to a newer OkHttp than it may be built against, and that is a different change.

The third spot is the observer. onSuccess and onFailure each contain the same two guarded blocks: dismiss the dialog if there is one, then call showUploadedPictures if the view is still set. The only difference is the argument, response.data in one and null in the other. Because the ordering rule is written twice, a later edit to one branch could dismiss the dialog after notifying the view, or drop the view check, without the other branch changing with it. I am pulling both blocks into a private finishUpload(LoadingDialog, List<Picture12345Bean>) in the private section. Both callbacks then become a single call.

I could instead have made the ApiObserver subclass carry a shared method of its own. A presenter-level helper keeps the anonymous class thin, though, and it sits with the view field it reads. loadingDialog is effectively final, so the anonymous class can keep passing it as it does now. The helper reads the presenter's own view field, which is the same field the callbacks read today.

The comments need care. The note that view may be null by the time the response arrives still holds, and it moves to the helper's doc. So does the warning that null marks failure but a successful response with null data looks the same. I am keeping a short version of the second at the failure call site so the reason behind the null argument stays next to it. The comment on the loop about LinkedHashMap order and partKey seeing used names stays true, and I am leaving it alone.

The loop variables are renamed: map becomes parts and obj becomes file. The map is now a set of multipart parts and the loop item is a File, so these names say what they hold. The rename stays inside the method, so no caller notices.

Take two files named a.jpg and b.jpg. Today the loop parses the media type twice, puts two entries in raw-map insertion order, and sends that map. After the change the media type comes from the constant, which was parsed once when the class loaded. The two entries are the same keys that partKey gave before, in the same order, and the request is identical. Now take two files with the same name. partKey still sees the first key in parts and prefixes the second, as its comment describes, so the keys match today's. With an empty list an empty typed map is sent, as now, and a null list still returns before the dialog is shown.

For the outcomes: on success with data [p1], the dialog is dismissed and then showUploadedPictures([p1]) runs, the same as now. On failure the dialog is dismissed and then showUploadedPictures(null) runs. If the view has gone, only the dismiss happens in either case. The report activity creates the presenter with itself as both context and view and passes its image list and loading dialog. Nothing it passes or gets back changes.

A test should check three things. The parts map holds one entry per file, in list order, each with the image/jpg content type. When the dialog is non-null, it is dismissed before showUploadedPictures in both success and failure. When the view is null, nothing is delivered and the dialog still closes.

@@ -29,6 +29,8 @@
 
 public class ImageUploadPresenterImpl extends BasePresenter<ImageUploadContract.ImageUploadView> implements ImageUploadContract.ImageUploadPresenter {
     //-------------------------------------------------Constructor private variable getter setter----------------------------------//
+    // Every uploaded part is labelled with this type, whatever the file's own type is.
+    private static final MediaType IMAGE_JPG = MediaType.parse("image/jpg");
 
     public ImageUploadPresenterImpl(Context context, ImageUploadContract.ImageUploadView imageUploadView) {
         super(context, imageUploadView);
@@ -40,6 +42,21 @@
     //-------------------------------------------------public----------------------------------//
 
     //-------------------------------------------------private----------------------------------//
+
+    /**
+     * Ends an upload: dismisses the optional dialog first, then hands the pictures to the view if
+     * it is still attached. view is read when the response arrives and may be null by then.
+     * Null pictures mark failure, but a successful response whose data is null reaches the view
+     * the same way, so the argument alone does not tell the two apart.
+     */
+    private void finishUpload(LoadingDialog loadingDialog, List<Picture12345Bean> pictures) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (view != null) {
+            view.showUploadedPictures(pictures);
+        }
+    }
 
     //-------------------------------------------------network----------------------------------//
     @Override
@@ -55,38 +72,25 @@
         }
         // LinkedHashMap keeps entries in the order of the files list. partKey is given this map so
         // it can see which names are already used.
-        Map map = new LinkedHashMap();
-        for (File obj : files) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (File file : files) {
             // Each key carries the file name into the part header. Every part is labelled
             // image/jpg whatever the file type. A name already taken gets a count in front.
-            map.put(MediaTypeUtils.partKey(map, obj.getName()), RequestBody.create(MediaType.parse("image/jpg"), obj));
+            parts.put(MediaTypeUtils.partKey(parts, file.getName()), RequestBody.create(IMAGE_JPG, file));
         }
-        ApiClient.getInstance().getService().uploadPictures(map)
+        ApiClient.getInstance().getService().uploadPictures(parts)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean<List<Picture12345Bean>>>(context, this) {
                     @Override
                     public void onSuccess(ResponseBean<List<Picture12345Bean>> response) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // view is read when the response arrives and may be null by then. The
-                        // dialog is dismissed first either way.
-                        if (view != null) {
-                            view.showUploadedPictures(response.data);
-                        }
+                        // The dialog is dismissed first, then the view gets the server's list.
+                        finishUpload(loadingDialog, response.data);
                     }
 
                     @Override
                     public void onFailure(ApiFailure failure) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (view != null) {
-                            // Null marks failure to the view, but a successful response whose data
-                            // is null reaches the view the same way, so the argument alone does
-                            // not tell the two apart.
-                            view.showUploadedPictures(null);
-                        }
+                        // Null marks failure to the view; see finishUpload for why it is ambiguous.
+                        finishUpload(loadingDialog, null);
                     }
                 });
     }
